Tapping or long-pressing a row reports the position the row had when it was last bound. If the list has changed since and the row has not been redrawn yet, the listener gets a position that belongs to another item or lies past the end, and a tap selects that wrong position too. Taps and long presses should report where the item is now, and the selection should follow it. If the item has left the list, neither the listener nor the selection should hear of it, though a tap should still refresh the rows.

The listeners wired in bindItemListeners close over two values, the item and its position, and both are fixed at bind time. For the item that is right, since it is what the user sees on the row. For the position it holds only while the list behind the adapter has not changed. The click handler passes that old number to setSelectedPosition and then to onItemClick, and the long press handler passes it to onItemLongClick. None of them checks that it still points at the item.

The two can drift apart in ordinary use. The class comment says the list constructor keeps the caller's list, so an outside edit shifts items without the adapter being told. Mutators do refresh with notifyDataSetChanged, but that only asks for a new layout pass. Until the pass runs, the old rows are on screen with their old listeners, and a touch already under way can still land on one. Several screens feed these adapters through setNewData, so a reload arriving under a finger is a realistic case.

Take a list of A, B and C with row B bound at position 1, and let X be inserted at the front before any redraw. Tapping B today selects 1 and calls onItemClick with B and 1. The handler then redraws every row, and position 1 is now A, so the highlight jumps to a row the user did not touch. With the lookup, B is found at 2, the selection becomes 2, and the listener receives B and 2.

The second case is worse. Suppose the list becomes just D while the old row for C, bound at position 2, is still on screen. A tap today selects 2 in a list of one and hands the listener C with 2. Adapters in this program do index getData() by position, and a listener that does the same would run past the end. With the new lines C is not found, so the selection stays as it was and the listener is not called.

The natural remedy is to ask at the moment of the touch where the item sits. I could ask the row's view holder for its adapter position, but bindItemListeners receives a View and not a holder, and it is public, so its signature should stay. The holder's number would not help with an outside edit either: RecyclerView is told nothing of such an edit, and it would go on reporting the old position. Looking in the adapter's own list covers both situations.

The lookup first tests whether the bound position is still in range and still holds the same object. For an unmoved row that is the whole cost, and the result is the number delivered today. Only when the test fails does it scan the list. I compare by identity and not with equals, because two different rows may carry equal data, and an equal item loaded later is not necessarily the one the user touched. If one object sits in the list several times, an unmoved row still reports its own position, and a moved one reports the first match.

For an item that has gone I use RecyclerView.NO_POSITION as the answer, since the platform already gives that constant this meaning and the class is imported. It must not reach setSelectedPosition or the listener, so both handlers test for it. Passing it on would only replace one misleading number with another that listeners probably do not expect.

A dropped tap should still end in notifyDataSetChanged. The handler refreshes after every click now, and here it is most useful: a row whose item has vanished is out of date by definition, and after an outside edit nothing else may be about to redraw it. The next tap then meets a current row. A dropped long press returns false, the same answer as when no listener is set or the listener declines, so the press stays unconsumed.

Two things keep their present shape. A click with itemListener cleared after binding still moves the selection, and the selection is still set before the listener is called, so a listener that reads it sees the new value. One assumption needs checking: any subclass that calls bindItemListeners itself has to pass the object held in the list, not a copy, or its taps would be dropped. The method's comment should say so, and it must also stop claiming that the captured position is what gets used.

Tests should pin down four things: an unmoved row reports its bound position, an item pushed down by an insertion reports and selects its new one, a removed item leaves the listener uncalled and the selection untouched on tap while the rows are refreshed, and a long press on a removed item returns false. A list with two equal but distinct objects is worth adding, with the second one moved, so that nobody later swaps the identity check for equals.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that inflates one data-binding layout per row, puts the row's item into the
  * binding under variableId, and tracks one selected position. Subclasses add per-row work in
  * onBindItem and onAfterBind. When a listener is set, each bind wires it to that row, and a click
- * updates the selection and redraws every row. The list constructor keeps the caller's list, so
+ * updates the selection and redraws every row. Clicks and long presses look up where the row's item
+ * is at that moment; if it has left the list, the selection and the listener are left alone and a
+ * click only redraws the rows. The list constructor keeps the caller's list, so
  * outside edits to it show up in the adapter, and every mutator refreshes with
  * notifyDataSetChanged.
  */
@@ -63,17 +65,26 @@
     }
 
     /**
-     * Listeners are attached only if itemListener was set before this row was bound, and the
-     * position is the one captured at bind time.
+     * Listeners are attached only if itemListener was set before this row was bound. The position
+     * captured at bind time is only a starting point: the one reported is looked up when the row is
+     * touched, because the data may have changed before the row is redrawn.
+     *
+     * @param item the object held in the data list, not a copy; touches on an item that is not in
+     *             the list are not reported
      */
     public void bindItemListeners(final View view, final Data item, final int position) {
         if (itemListener != null) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setSelectedPosition(position);
-                    if (itemListener != null) {
-                        itemListener.onItemClick(item, position);
+                    int currentPosition = findCurrentPosition(item, position);
+                    // A row whose item is gone selects and reports nothing; the refresh below
+                    // replaces it.
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(currentPosition);
+                        if (itemListener != null) {
+                            itemListener.onItemClick(item, currentPosition);
+                        }
                     }
                     // A full refresh makes onBindViewHolder redraw both the previously selected
                     // row and the new one with the right selected state.
@@ -83,14 +94,35 @@
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Returns false when no listener is set or the listener declines, leaving the
-                    // long press unconsumed.
-                    return itemListener != null && itemListener.onItemLongClick(item, position);
+                    int currentPosition = findCurrentPosition(item, position);
+                    // Returns false when the item is gone, no listener is set or the listener
+                    // declines, leaving the long press unconsumed.
+                    return currentPosition != RecyclerView.NO_POSITION
+                            && itemListener != null
+                            && itemListener.onItemLongClick(item, currentPosition);
                 }
             });
         }
         // Runs for every bound row, whether or not a listener was attached.
         onAfterBind();
+    }
+
+    /**
+     * Finds where a bound item is in the list now, or RecyclerView.NO_POSITION if it has left.
+     * Items are compared by identity, since different rows may hold equal data.
+     */
+    private int findCurrentPosition(Data item, int boundPosition) {
+        // Usually nothing has moved, and the bound position also tells apart repeated objects.
+        if (boundPosition >= 0 && boundPosition < dataList.size()
+                && dataList.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int index = 0; index < dataList.size(); index++) {
+            if (dataList.get(index) == item) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     protected void onBindItem(Data data, DB binding, int position) {
